If the database on the device already has a higher version than the app's configured version, opening it fails. This happens after a rollback, or when an older build is installed over a newer one. The model classes have no way to supply downgrade SQL the way they supply upgrade SQL.

App code also cannot take part in a version change. The existing listener only hears about creation, so data migrations that cannot be written as plain per-model SQL have nowhere to run.

Wanted:
- Downgrades driven by the model classes, with the same all-or-nothing behaviour as upgrades.
- An optional hook that app code can register to be told about upgrades and downgrades inside that same transaction.

Today the helper handles two lifecycle moments. When the database is first created, `onCreate` instantiates every model class, calls its `onCreate()` for a table statement, runs that, and then hands the open database to the `DataBaseObserverListener`. When the stored version is lower than the one from `BaseContext.getDBVersion`, `onUpgrade` instantiates every class, calls `onUpgrade(int, int)` for a list of statements and runs them in order. Both callbacks run inside one transaction and roll back on any exception.

Nothing here covers the stored version being higher than the configured one. The helper does not override `onDowngrade`, so the platform default applies. That default, as far as I know it, throws a `SQLiteException` with the message "Can't downgrade database from version X to Y". For example, a device holding version 3 that runs a build configured for version 2 cannot open the database at all. The model classes already describe how their tables move forward, and the same reflective scheme can describe how they move back.

The second gap sits in the comment inside `onUpgrade`, which says the listener is not called on upgrade. That is true, and it leaves app code no place to run a migration that needs Java logic, such as copying rows between tables or rewriting values. Adding `onUpgrade` to `DataBaseObserverListener` would break every existing implementation of that interface. So I am adding a separate listener type for version changes, with `onUpgrade(SQLiteDatabase, int, int)` and `onDowngrade(SQLiteDatabase, int, int)`, plus a setter for it. The creation listener and its interface stay exactly as they are.

The upgrade loop and the downgrade loop are the same code except for the reflected method name. I am moving the loop into a private `runVersionStatements(db, methodName, oldVersion, newVersion)` that declares `throws Exception`. Its body is the current one: `newInstance`, `getMethod(methodName, int.class, int.class)`, invoke, skip a null list, otherwise `execSQL` each entry in order. `onUpgrade` then calls it with "onUpgrade". Any reflection failure propagates into the existing catch, which logs through `CDLog.d` and rethrows as a `RuntimeException`, so error handling for upgrades does not change. Class order and statement order inside each class also stay the same.

After the statements, `onUpgrade` calls the version listener's `onUpgrade` when one is set. It does this before `setTransactionSuccessful`, which mirrors how `onCreate` calls its listener after every table exists. A listener failure therefore rolls back the whole step, just as a failure in the creation listener does. I am rewording the comment in `onUpgrade` to say that the creation listener is still not called there, and that the version listener runs after every class's statements.

For a 1 → 2 upgrade with one model class returning two ALTER statements, the statements run exactly as before. When a version listener is registered, it then receives `(db, 1, 2)`. With no version listener, nothing observable changes.

`onDowngrade` asks each model class for `onDowngrade(int, int)`, returning a list of SQL statements. The real question is what happens when a class lacks that method. I considered treating a missing method like a null list, meaning nothing to run. That is the risky choice. Older code would then open a schema it was never written for, the version number would still drop, and the next upgrade would run forward statements against tables that were never rolled back.

So downgrade stays opt-in per class. Before starting the transaction, I check every class with `getMethod("onDowngrade", int.class, int.class)`. On the first `NoSuchMethodException`, I throw a `SQLiteException` whose message begins "Can't downgrade database from version " + oldVersion + " to " + newVersion and then names the class. That keeps the exception type callers would see today, and the message adds which model blocked the step. Doing the check before `beginTransaction` means nothing runs and nothing needs rolling back. Throwing it outside the try also keeps it from being wrapped in a `RuntimeException`.

When every class provides the method, the downgrade follows the same shape as the upgrade:
- begin the transaction;
- call `runVersionStatements` with "onDowngrade";
- call the version listener's `onDowngrade`;
- mark the transaction successful;
- end it in the finally block.

Any failure in between is logged and rethrown exactly like the other two callbacks, so a partial downgrade cannot be left behind.

Take the 3 → 2 example with two model classes that both define `onDowngrade`. The first returns ["DROP TABLE IF EXISTS t_extra"] and the second returns null. Under the current code, opening fails with the platform exception and no SQL runs. Under the new code, the DROP runs, the second class contributes nothing, the listener (if set) receives `(db, 3, 2)`, and the platform records version 2. If only the first class defines `onDowngrade`, opening fails with a `SQLiteException` naming the second class, before any statement runs.

Several edge cases need checking:
- A class whose `onDowngrade` returns an empty list is fine; the inner loop simply runs zero times.
- A class whose `onDowngrade` is not public fails `getMethod` in the precheck and is reported as missing. That matches how `onUpgrade` already requires public methods.
- The precheck calls `getMethod` without instantiating anything, so a class whose constructor throws is only discovered inside the transaction. It then rolls back like any other failure.
- The platform probably wraps these callbacks in its own transaction. Our nested begin/end is the same pattern `onCreate` and `onUpgrade` already use, so there is nothing new there.

The version listener setter behaves like `setListener`. It only affects callbacks that run after the call, and the database is opened lazily on the first `getReadableDatabase` or `getWritableDatabase`. So the listener has to be registered before that first open. I am saying so in the setter's comment rather than adding a `getInstance` overload. The only call that must keep working is the present three-argument `getInstance`, and it does not change.

The class comment at the top says the platform calls `onCreate` or `onUpgrade`, and that "both callbacks" run in one transaction. That becomes false, so I am updating it to cover the downgrade callback, its opt-in rule, and the version listener. The comment on the existing `onUpgrade` loop is replaced as described above.

Imports: `SQLiteException` lives in `android.database.sqlite` next to the classes already imported, so one import line is added. `NoSuchMethodException` is in `java.lang`. The unused fields and the `dbId` registration are outside this task and stay untouched.

A test should pin down five things:
- An upgrade with a registered version listener runs model statements first and the listener second, with the old and new versions passed through.
- A listener exception during upgrade leaves the schema and version untouched.
- A downgrade with all classes opted in runs their statements and reports the target version.
- A downgrade with one class lacking `onDowngrade` throws `SQLiteException`, its message naming that class, and leaves the data exactly as it was.
- Without any version listener, upgrade behaviour is identical to today.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper whose schema comes from a list of model classes.
  * getInstance builds it once and stores the class list and listener. The platform later calls
- * onCreate or onUpgrade when the database is first opened or its version rises. Both callbacks
- * reflectively ask each model class for SQL and run all of it in one transaction, so a failure in
- * any class rolls back the whole step. The version number comes from BaseContext.getDBVersion.
+ * onCreate, onUpgrade or onDowngrade when the database is first opened or its version rises or
+ * falls. All three callbacks reflectively ask each model class for SQL and run all of it in one
+ * transaction, so a failure in any class rolls back the whole step. A downgrade only proceeds when
+ * every model class declares onDowngrade(int, int). An optional version listener runs inside the
+ * same transaction after the model statements of an upgrade or downgrade. The version number
+ * comes from BaseContext.getDBVersion.
  */
 package com.norvinia.ai.jpush.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvinia.ai.base.basic.BaseContext;
@@ -27,6 +31,7 @@
 	private int isWrite=0;
 	private static DatabaseHelper dh;
 	private DataBaseObserverListener mListener;
+	private DataBaseVersionListener mVersionListener;
 	
 	private static String dbId = "default";
 	
@@ -130,19 +135,11 @@
 			CDLog.debug("###onUpgrade### oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 			db.beginTransaction();
             // Each class needs onUpgrade(int, int) returning a list of SQL statements, run in
-            // order; a null list means nothing runs for that class. The listener is not called on
-            // upgrade.
-            for (Class clazz : list) {
-                Object o = clazz.newInstance();
-                Method m = clazz.getMethod("onUpgrade", int.class, int.class);
-                List<String> sqls = (List<String>) m.invoke(o, oldVersion,
-                        newVersion);
-                if (sqls != null) {
-                    for (String sql : sqls) {
-                        db.execSQL(sql);
-                    }
-                }
-            }
+            // order; a null list means nothing runs for that class. The creation listener is not
+            // called on upgrade; the version listener, if set, runs after every class's statements.
+            runVersionStatements(db, "onUpgrade", oldVersion, newVersion);
+			if(mVersionListener!=null)
+				mVersionListener.onUpgrade(db, oldVersion, newVersion);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			CDLog.d(DatabaseHelper.class.getSimpleName(), e);
@@ -152,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * 通过反射调用每个模型类的 onDowngrade(int, int) 获取降级语句并执行
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		CDLog.debug("###onDowngrade### oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+		// Downgrade is opt-in: every class must declare onDowngrade(int, int), otherwise the open
+		// fails before anything runs, just as it does without downgrade support.
+		for (Class clazz : list) {
+			try {
+				clazz.getMethod("onDowngrade", int.class, int.class);
+			} catch (NoSuchMethodException e) {
+				throw new SQLiteException("Can't downgrade database from version " + oldVersion
+						+ " to " + newVersion + ": " + clazz.getSimpleName()
+						+ " has no onDowngrade(int, int)");
+			}
+		}
+		try {
+			db.beginTransaction();
+			runVersionStatements(db, "onDowngrade", oldVersion, newVersion);
+			if(mVersionListener!=null)
+				mVersionListener.onDowngrade(db, oldVersion, newVersion);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			CDLog.d(DatabaseHelper.class.getSimpleName(), e);
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Asks every model class, in list order, for the statements returned by the named
+	 * (int, int) method and runs them in order; a null list means nothing runs for that class.
+	 */
+	private void runVersionStatements(SQLiteDatabase db, String methodName, int oldVersion,
+			int newVersion) throws Exception {
+		for (Class clazz : list) {
+			Object o = clazz.newInstance();
+			Method m = clazz.getMethod(methodName, int.class, int.class);
+			List<String> sqls = (List<String>) m.invoke(o, oldVersion, newVersion);
+			if (sqls != null) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		}
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		return super.getReadableDatabase();
@@ -170,7 +216,25 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Only an onUpgrade or onDowngrade that runs after this call sees the new listener, so it
+	 * must be set before the database is first opened.
+	 */
+	public void setVersionListener(DataBaseVersionListener mVersionListener) {
+		this.mVersionListener = mVersionListener;
+	}
+
 	public interface DataBaseObserverListener{
 		public void onCreate(SQLiteDatabase db);
 	}
+
+	/**
+	 * Called inside the version-change transaction after all model statements have run; an
+	 * exception here rolls back the whole step.
+	 */
+	public interface DataBaseVersionListener{
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
 }
